A font style can say bold, italic, size and colour, but it has no way to say that text is underlined, struck through or letter-spaced. A chart label that needs any of these cannot be described, neither in the JSON sent to the page nor in the AWT font.

Let a style carry all three, off by default. The page should receive them as CSS `textDecoration` and `letterSpacing`, the AWT font should reflect them, and spacing should stay proportional when mobile shrinks the text. Copies keep them, and styles following the global one retain their own. Styles that use none must give the same JSON and font as today.

The style holds two on/off text attributes today, `fontBold` and `italic`, and each leaves the class by two routes. One is a CSS-style string for JSON, such as "bold" from `getFontWeight`. The other is the style bits that `getFont(String)` adds up before it calls `new Font(name, style, getFontSize())`. Anything that is not bold or italic has no field to live in, so it cannot take either route.

The gap on the AWT side is more than a missing flag. The three-argument `Font` constructor only knows a name, a style number and a size, and the style number has room for bold and italic only. Underline, strike-through and letter spacing exist in AWT solely as text attributes, so the final step of `getFont(String)` has to be able to apply an attribute map. That is where the real work sits; the rest is carrying the values there and to JSON.

I take these three together because they are the plain text attributes that CSS and `TextAttribute` both express directly. Underline maps to `UNDERLINE_ON`, strike-through to `STRIKETHROUGH_ON`, spacing to `TRACKING`. Overline, for example, has a CSS value but no AWT counterpart, so offering it would make the page and the server-side font disagree. I leave it out for that reason.

The main design choice is the unit for spacing. Pixels look natural at first, but the mobile flag scales sizes above 10 by `MOBILE_FONT_SCALE`, which is 0.85, so a pixel value would need its own scaling to keep the look, and AWT would then need it divided by the size again. A fraction of the font size avoids both. It is exactly what `TRACKING` expects, and it is what CSS calls em. I therefore store a float called `tracking` and let each side multiply it by whatever size is in effect.

An example shows the effect. Take a style with size 20, underline on and tracking 0.1, with the mobile flag set. The size in effect is 17. Under the present lines the best a caller can get is a plain font of size 17, and JSON has nothing to say about the line or the spacing. With the new lines JSON carries `textDecoration` as "underline" and `letterSpacing` as "0.1em", and the font is the same size 17 with underline and tracking applied. The gap between letters is 1.7 on mobile and 2 on desktop, in step with the text, without a single line that checks the mobile flag.

For JSON I follow the pattern the class already has: the raw flags are hidden with `@JsonIgnore` and derived CSS strings go out instead. There is one deliberate difference. The existing strings for weight and slant are sent even when empty, whereas the two new ones are marked `NON_EMPTY`, so they are absent when nothing is set. A page or a stored comparison that knows today's output sees no new keys until somebody turns one of these attributes on. I state this in the comment above those getters, since otherwise the two habits side by side look like an oversight.

Underline and strike-through are independent flags but share one CSS property, so the text has to be combined. With both on, the value is "underline line-through", which CSS accepts as a space-separated list. With only one on it is that single word, and with none it is the empty string that the JSON annotation drops. Two separate JSON values would push the joining onto the page, and a page that assigned them one after the other would lose the first.

On the font side, a style without any of the three must get precisely what it gets now. I build the base font with the same constructor call as before and collect the attributes in a map; if the map is empty, the base font is returned untouched. Only otherwise does it go through `deriveFont`, which keeps the name, style and size of the base and adds the attributes. `DimensionDef` returns `style.getFont()` to its own callers, so ordinary dimension styles keep handing out the same font as today.

I considered always deriving, which would save a condition. I prefer not to, because fonts that carry layout attributes are measured by a slower path in AWT, and because the unchanged case is then evident from the code instead of resting on how `deriveFont` treats an empty map. Applying the attributes inside `getFont(String)` is also the right level, since that method already takes responsibility for the style bits and the size, and a caller that supplies its own family name expects the rest of the style to come along.

The copy constructor lists fields one by one, so a new field that is not added there would silently vanish from a copied style. All three go in next to the bold flag. Cloning needs nothing: the class goes through `super.clone()`, and two booleans and a float are copied like the other primitives. That is one more small argument for simple fields over, say, a stored attribute map, which a shallow clone would share between two styles.

The link with the global style needs care. `GlobalStyle` copies fill, size and bold from the global style through the setters, and it probably treats the remaining known fields the same way. It cannot hand on attributes it does not know, so a style with `auto` on keeps its own underline, strike-through and spacing. I think that is the sensible outcome: underlining usually belongs to one label, not to a theme. The present comment on `auto` says the style follows the global one entirely, which stops being true, so both that comment and the one at the top of the class have to say what is exempt.

Negative spacing is legitimate in both worlds, so I treat only zero as unset and do not clamp. The platform documentation describes roughly -0.1 to 0.3 as the usual range, and I put that in the field comment as guidance. Rejecting values outside it would make the setter stricter than its neighbours, which simply store what they are given.

A test should pin down the unchanged case first: for a style with none of the three set, the font equals the one built by the plain constructor, and the JSON contains neither `textDecoration` nor `letterSpacing`. Then each flag alone and both together should give the three texts described above. For the font, the attributes read back with `getAttributes()` should hold underline, strike-through and the tracking value, alongside the bold and italic bits when those are on as well.

Two more cases are worth fixing in tests. A copy made through the constructor and one made through `clone()` should both report the same three values as their source. A mobile style of size 20 should give the same "0.1em" text and the same tracking attribute as its desktop twin while the font size drops to 17, since that is the property the choice of unit is meant to guarantee. What the page does with the two CSS values still has to be checked on the page's side; if it passes the style straight to CSS, it probably needs nothing further.

@@ -1,8 +1,11 @@
 /*
- * Describes text appearance (family list, size, fill, bold, italic, alignment) and converts it
- * into CSS-style values for JSON and into a java.awt.Font. The mobile flag scales sizes above 10
- * by MOBILE_FONT_SCALE in getFontSize and getFont, while originFontSize keeps the stored value.
- * The auto flag tells GlobalStyle.applyFontStyle to overwrite this style from the global one.
+ * Describes text appearance (family list, size, fill, bold, italic, underline, line-through,
+ * tracking, alignment) and converts it into CSS-style values for JSON and into a java.awt.Font.
+ * The mobile flag scales sizes above 10 by MOBILE_FONT_SCALE in getFontSize and getFont, while
+ * originFontSize keeps the stored value. Tracking is a fraction of the font size, so it follows
+ * the scaled size by itself.
+ * The auto flag tells GlobalStyle.applyFontStyle to overwrite this style from the global one,
+ * apart from underline, line-through and tracking, which always stay the style's own.
  */
 package com.solberix.dashboard.api.bean.chart.style.theme;
 
@@ -11,6 +14,9 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字体样式
@@ -20,8 +26,16 @@
     public static final float MOBILE_FONT_SCALE = 0.85f;
 
     /**
-     * True means the style follows the global style entirely; false means only its empty fields
-     * are filled from the global style.
+     * CSS textDecoration values and the unit of CSS letterSpacing
+     */
+    private static final String CSS_UNDERLINE = "underline";
+    private static final String CSS_LINE_THROUGH = "line-through";
+    private static final String CSS_EM = "em";
+
+    /**
+     * True means the style follows the global style for everything except underline, line-through
+     * and tracking; false means only its empty fields are filled from the global style. Those
+     * three are never taken from the global style.
      */
     private boolean auto = true;
 
@@ -44,6 +58,20 @@
     private String textFill;
     private boolean fontBold;
     private boolean italic;
+    /**
+     * 下划线
+     */
+    private boolean underline;
+    /**
+     * 删除线
+     */
+    private boolean lineThrough;
+    /**
+     * 字间距
+     * Extra space after each character as a fraction of the font size (CSS em), 0 for none.
+     * Negative values tighten the text; the usual range is about -0.1 to 0.3.
+     */
+    private float tracking;
 
     /**
      * 适应移动端，需要将字体缩小
@@ -66,6 +94,9 @@
         this.fontSize = tpl.originFontSize();
         this.italic = tpl.isItalic();
         this.fontBold = tpl.isFontBold();
+        this.underline = tpl.isUnderline();
+        this.lineThrough = tpl.isLineThrough();
+        this.tracking = tpl.getTracking();
         this.auto = tpl.isAuto();
         this.mobile = tpl.isMobile();
     }
@@ -141,6 +172,36 @@
     }
 
     @JsonIgnore
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    @JsonIgnore
+    public boolean isLineThrough() {
+        return lineThrough;
+    }
+
+    public void setLineThrough(boolean lineThrough) {
+        this.lineThrough = lineThrough;
+    }
+
+    @JsonIgnore
+    public float getTracking() {
+        return tracking;
+    }
+
+    /**
+     * @param tracking 字间距，相对于字体大小的比例
+     */
+    public void setTracking(float tracking) {
+        this.tracking = tracking;
+    }
+
+    @JsonIgnore
     public boolean isAuto() {
         return auto;
     }
@@ -158,8 +219,9 @@
     }
 
     /**
-     * Bold and italic are hidden from JSON, which receives these CSS-style strings instead; each
-     * is empty when its flag is off.
+     * Bold, italic, underline, line-through and tracking are hidden from JSON, which receives
+     * these CSS-style strings instead; each is empty when nothing is set. An empty fontStyle or
+     * fontWeight is still written, while an empty textDecoration or letterSpacing is left out.
      */
     public String getFontStyle() {
         return isItalic() ? "italic" : "";
@@ -167,6 +229,28 @@
 
     public String getFontWeight() {
         return isFontBold() ? "bold" : "";
+    }
+
+    /**
+     * Both lines share one CSS property, so a style with both gives "underline line-through".
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public String getTextDecoration() {
+        if (isUnderline() && isLineThrough()) {
+            return CSS_UNDERLINE + " " + CSS_LINE_THROUGH;
+        }
+        if (isUnderline()) {
+            return CSS_UNDERLINE;
+        }
+        return isLineThrough() ? CSS_LINE_THROUGH : "";
+    }
+
+    /**
+     * Example: a tracking of 0.1 gives "0.1em", which the browser resolves against fontSize.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public String getLetterSpacing() {
+        return getTracking() == 0 ? "" : getTracking() + CSS_EM;
     }
 
     @JsonIgnore
@@ -185,7 +269,28 @@
         int style = 0;
         style += isFontBold() ? 1 : 0;
         style += isItalic() ? 2 : 0;
-        return new Font(name, style, getFontSize());
+        Font font = new Font(name, style, getFontSize());
+        Map<TextAttribute, Object> attributes = createTextAttributes();
+        // A style without decoration or tracking keeps the plain font.
+        return attributes.isEmpty() ? font : font.deriveFont(attributes);
+    }
+
+    /**
+     * Collects what the style bits of java.awt.Font cannot express; empty when nothing is set.
+     */
+    private Map<TextAttribute, Object> createTextAttributes() {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        if (isUnderline()) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (isLineThrough()) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        if (getTracking() != 0) {
+            // TRACKING is multiplied by the font size, just like em in CSS.
+            attributes.put(TextAttribute.TRACKING, getTracking());
+        }
+        return attributes;
     }
 
     @Override
